For the fading modes (type 0 and every value other than 1 and 2), the goods detail transition image is faded out and then, in the same callback, its drawable is set to null. Whatever fade then runs is probably playing on an already emptied view, so the user never sees it. Callers need a way to ask for a fade that leaves the drawable in place so the fade actually shows. Existing callers that pass only a holder and a type must behave exactly as today, and the non-fading types must keep clearing the image.

Right now the listener does nothing until the animation ends. On end it switches on `type`. Type 0 casts the holder's binding to the Style2 binding, calls `ViewUtils2.fadeOut` on `transitionImage`, then calls `setImageDrawable(null)` on the same view. Type 1 clears the Style1 image. Type 2 clears the Style2 image. The default branch covers 3 and every other value. It fades the Style1 image and then clears it the same way type 0 does.

The problem is in the two fading branches. The fade is started and the drawable is removed back to back, with nothing in between. The existing comment on case 0 already says the fade is started before the drawable is set to null and that both act on the same `transitionImage`. If `fadeOut` animates over time, which its name suggests, the image content is probably gone right when the fade begins. The fade then only changes the alpha of an empty view. So the fading and non-fading types probably look much the same to the user, and the fade call buys little.

`type` packs two independent choices into one number: which binding class to cast to, and whether to fade. The one choice callers cannot make today is "fade, but keep the picture". All four numeric types end by clearing the drawable.

I want an opt-in flag that tells the fading branches to skip `setImageDrawable(null)`. I add it through a new three-argument constructor. The existing two-argument constructor delegates to it with the flag set to false. The adapter creates these listeners with `(holder, 3)`, `(holder, 0)`, `(holder, 1)` and `(holder, 2)`. All of those keep compiling and keep today's behaviour exactly, because with the flag false every fading branch still fades and clears as before.

I also considered adding new numeric types, say 4 and 5, for "fade only" in each style. I reject that. The default branch already assigns every unmatched value, including 4 and 5, to the Style1 fade-and-clear path. Giving those numbers new meanings would silently change what any such value does now. A separate boolean keeps the numeric mapping as it is.

I also considered moving the clear until after the fade finishes. That would need a completion hook from `fadeOut`. Its third argument is passed as null and its last as 7. I don't know their types or meanings well enough to build on them, so I leave those arguments exactly as they are. Keeping the drawable is something I can do with only what the file already calls.

The flag only matters in the fading branches. Types 1 and 2 exist only to clear the drawable, so they ignore the flag and always clear. Otherwise a caller could build a listener that does nothing at all on end, which would be a confusing mode to offer. I document this on the new field so nobody expects `(holder, 1, true)` to keep the image.

The flag is a `public final boolean`, alongside the existing `public final` `holder` and `type`. That matches how the class exposes its configuration, and it lets the adapter or a test read back what a listener was built with. The `type` field keeps its meaning and value in both constructors.

Comments that the change would make false have to be updated. The file header says the type decides whether the image is faded out before its drawable is removed. That now needs the caveat that the flag can keep the drawable. The type-mapping comment above the switch says 0 and the default "fade and clear". It should say they clear unless the flag is set. The case 0 comment about the ordering of fade and clear should now describe the conditional clear.

Four examples. With `(holder, 0)` today, end fades the Style2 `transitionImage` and then sets its drawable to null. Afterwards the view holds no drawable. The same happens with the new lines, because the two-argument constructor passes false. With `(holder, 0, true)`, end fades the Style2 `transitionImage` and leaves its drawable as it was, so the fade runs over the visible image. With `(holder, 7, true)`, the default branch fades the Style1 image and keeps it. With `(holder, 2, true)`, the Style2 drawable is still cleared with no fade, exactly as `(holder, 2)` does.

Side effects are small. With the flag on, the drawable stays referenced by the image view after the animation. That is the point of the option. A caller who opts in probably resets or replaces the image when the holder is rebound, and the adapter may need to do that if it starts using the option. The ClassCastException contract on `holder` does not change: Style2 for 0 and 2, Style1 otherwise. The start, repeat and cancel callbacks stay empty.

A test should pin down three things. First, the two-argument constructor leaves the flag false, and for each of 0, 1, 2 and 3 the image ends with a null drawable. Second, with the flag true, types 0 and 3 leave the drawable non-null after end and still invoke the fade. Third, with the flag true, types 1 and 2 still end with a null drawable. A negative type with the flag true should behave like 3 and keep the Style1 drawable.

@@ -1,8 +1,9 @@
 /*
  * Clears the transition image on a goods detail item's view holder once an animation ends. The
  * integer type picks which binding class the holder's binding is cast to, and whether the image is
- * faded out before its drawable is removed. The start, repeat and cancel callbacks do nothing, so
- * only the end of the animation changes the view.
+ * faded out before its drawable is removed. An optional flag keeps the drawable in place for the
+ * fading types, so the fade plays over the visible image instead of an emptied view. The start,
+ * repeat and cancel callbacks do nothing, so only the end of the animation changes the view.
  */
 package app.feedback;
 
@@ -24,9 +25,21 @@
     // Selects which binding style is used and whether the image is faded first
     public final int type;
 
+    /**
+     * When true, the fading types (0 and every value other than 1 and 2) only fade the image and
+     * leave its drawable in place, so the fade stays visible. Types 1 and 2 do not fade and always
+     * clear the drawable, whatever this flag says.
+     */
+    public final boolean keepDrawableWhenFading;
+
     public ClearImageAnimatorListener(BaseViewBindingViewHolder baseViewBindingViewHolder, int i) {
+        this(baseViewBindingViewHolder, i, false);
+    }
+
+    public ClearImageAnimatorListener(BaseViewBindingViewHolder baseViewBindingViewHolder, int i, boolean keepDrawableWhenFading) {
         this.type = i;
         this.holder = baseViewBindingViewHolder;
+        this.keepDrawableWhenFading = keepDrawableWhenFading;
     }
 
     private final void ignoreCancelForType0(Animator animator) {
@@ -72,14 +85,17 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         // Type mapping: 0 fades and clears the Style2 image, 1 clears the Style1 image, 2 clears
-        // the Style2 image, and any other value fades and clears the Style1 image.
+        // the Style2 image, and any other value fades and clears the Style1 image. The fading types
+        // skip the clear when keepDrawableWhenFading is set.
         switch (this.type) {
             case 0: {
                 BaseViewBindingViewHolder baseViewBindingViewHolder = this.holder;
-                // The fade is started before the drawable is set to null, and both act on the same
-                // transitionImage view.
+                // The fade is started first; unless keepDrawableWhenFading is set, the drawable of
+                // the same transitionImage view is then set to null.
                 ViewUtils2.fadeOut(((GoodsDetailItemStyle2Binding) baseViewBindingViewHolder.binding).transitionImage, 0L, null, 7);
-                ((GoodsDetailItemStyle2Binding) baseViewBindingViewHolder.binding).transitionImage.setImageDrawable(null);
+                if (!this.keepDrawableWhenFading) {
+                    ((GoodsDetailItemStyle2Binding) baseViewBindingViewHolder.binding).transitionImage.setImageDrawable(null);
+                }
                 break;
             }
             case 1:
@@ -92,7 +108,9 @@
             default: {
                 BaseViewBindingViewHolder baseViewBindingViewHolder = this.holder;
                 ViewUtils2.fadeOut(((GoodsDetailItemStyle1Binding) baseViewBindingViewHolder.binding).transitionImage, 0L, null, 7);
-                ((GoodsDetailItemStyle1Binding) baseViewBindingViewHolder.binding).transitionImage.setImageDrawable(null);
+                if (!this.keepDrawableWhenFading) {
+                    ((GoodsDetailItemStyle1Binding) baseViewBindingViewHolder.binding).transitionImage.setImageDrawable(null);
+                }
                 break;
             }
         }
